The date-picking favorites screen always opens on its first tab, the zeri_yi_title list. Code that launches it has no way to ask for the zeri_ji_title list, so a user coming from a context about the second list has to switch tabs by hand every time. Launching code should be able to say which tab to show first. Missing or out-of-range values should keep today's behaviour of opening the first tab. If the screen is recreated, for example after rotation, the tab the user was looking at should stay and not be forced back.

Today initPages builds two TabItem entries, index 0 for zeri_yi_title and index 1 for zeri_ji_title, and hands them to a FragmentTabPagerAdapter in that order. initAdapter only sets up the header: title text, the hidden iv_shoucang icon, the back listener and the share listener built around vPager. Nothing reads the launching Intent and nothing calls setCurrentItem, so the pager opens on position 0, the first tab added. The existing launcher in OpenFavoritesClickListener builds a plain new Intent(activity, ZeRiTongShengShouCangMainActivity.class) with no extras, and there is no way to pass a starting tab.

I want an int extra read from getIntent(), with a public key constant so launching code can set it. I also want a static createIntent(Context, int) helper, so callers do not build the extra by hand and repeat the key. The existing plain Intent keeps working: a missing extra reads as 0, and the pager opens where it does now.

The main question is where to switch the tab. I could do it in initPages, but at that point only the adapter object exists. I do not know for certain that the base PagerScrollerFengShuiActivity has attached it to the ViewPager by then, and initAdapter has the same problem. So I post a Runnable on vPager from initAdapter. It looks up vPager.getAdapter() when it runs, which is after layout, and by then the adapter is probably attached. I bound the index against the adapter's getCount() instead of hard-coding 2. That way adding a third tab in initPages needs no change here, and a null adapter simply means no switch. I call setCurrentItem(requestedTab, false) so the screen appears on the chosen tab without a visible scroll animation. The posted work only happens when the requested index is greater than 0. The default launch skips it completely and stays exactly as it is.

Recreation is the tricky edge. The Intent survives a configuration change, so without a guard a user who moved from tab 1 back to tab 0 and then rotated would be pushed back to tab 1. The ViewPager restores its own current item, so I let that state win. I override onRestoreInstanceState, call super, and set a flag. The posted Runnable bails out when the flag is set. onRestoreInstanceState runs before onResume, and a Runnable posted to a view that is not yet attached runs on the first traversal after that. So the flag should be set in time, though that ordering relies on the platform lifecycle rather than anything in this class.

Worked through with values: with no extra, getIntExtra returns 0, the `requestedTab > 0` test fails, nothing is posted, and the pager shows zeri_yi_title as before. With the extra 1 on a fresh launch, the Runnable finds an adapter of count 2, sees 1 < 2, and switches to zeri_ji_title. With 5, the test 5 < 2 fails and the first tab stays. With -1, the first test already fails. With 1 after a rotation, restoredFromState is true and the restored position is left alone.

Besides the new imports, the header comment of the class has to change. It currently says initAdapter only wires the header, which stops being true once initAdapter also applies the starting tab. I update it to describe the extra and its fallback rules. The share listener still receives the same vPager, and the back handling in onClick is untouched.

A test should launch the activity three ways and check vPager.getCurrentItem(): with createIntent(context, 1) it should be 1, with no extra 0, and with an index of 2 or -1 it should also be 0. A recreation test should start with 1, switch to 0, recreate the activity, and expect 0 to remain.

@@ -1,11 +1,16 @@
 /*
  * Favorites screen with two pager tabs. Index 0 is titled zeri_yi_title and index 1 zeri_ji_title,
  * each holding a ZeRiShouCangFragment built with that index. initPages builds the tab list and the
- * FragmentTabPagerAdapter. initAdapter only wires the header: title, hidden favorite icon, back
- * handling and the share button.
+ * FragmentTabPagerAdapter. initAdapter wires the header (title, hidden favorite icon, back
+ * handling and the share button) and applies the starting tab from EXTRA_TAB_INDEX. A missing or
+ * out-of-range index keeps the first tab, and a recreated screen keeps the tab it restored.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,18 @@
 import oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.fragment.ZeRiShouCangFragment;
 
 public class ZeRiTongShengShouCangMainActivity extends PagerScrollerFengShuiActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to show first: 0 for zeri_yi_title, 1 for zeri_ji_title. */
+    public static final String EXTRA_TAB_INDEX = "zeri_shoucang_tab_index";
+
+    private boolean restoredFromState;
+
+    /** Builds an intent that opens this screen on the given tab; invalid indexes show the first tab. */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZeRiTongShengShouCangMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void initAdapter() {
         final ViewPager vPager = (ViewPager) this.findViewById(R.id.vPager);
@@ -36,6 +53,27 @@
 
         // The share listener captures this vPager at click time.
         shareImageView.setOnClickListener(new ShouCangShareListener(this, vPager));
+
+        final int requestedTab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedTab > 0) {
+            // Posted so the pager has its adapter; a restored pager keeps its own tab.
+            vPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    PagerAdapter pagerAdapter = vPager.getAdapter();
+                    if (!restoredFromState && pagerAdapter != null
+                            && requestedTab < pagerAdapter.getCount()) {
+                        vPager.setCurrentItem(requestedTab, false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
     }
 
     @Override
